Album grid slots draw their decorations whatever the slot's size. An item that is both rights-protected and geotagged always gets both bottom icons at a fixed inset, and a non-burst photo always gets the camera mode overlay. When slots are small, these cover much of the thumbnail and the two icons can run into each other.

Decorations should give way as slots shrink. When there is not enough room for both icons, keep the DRM one. When there is no room for either, drop the camera mode overlay too. The video overlay always stays, and roomy slots look as they do today.

The trouble starts in renderIcons. It tests two flag bits on the entry and, for each one set, calls drawIcon with the same mIconOffset and the slot's width and height. The size is passed along for placement, but nothing asks whether the slot is big enough to carry the icon. A slot that fills a third of the screen and one that is barely larger than the icon get the same treatment.

renderOverlay has the same habit. A video gets the video overlay, anything else that is not a burst shot gets the camera mode overlay, and neither branch looks at width or height beyond handing them on. AlbumView builds this renderer alongside a ScalableSlotProvider, so slots that change size are probably an ordinary situation here and not a corner case.

Some numbers make it concrete. Suppose the inset is 6 pixels and both icons are 24 by 24. In a 50 by 50 slot with both flags set, the location icon takes columns 6 to 30 and the DRM icon columns 20 to 44, assuming drawIcon places them at the inset from their corners. They overlap by 10 pixels, and together they span most of the bottom of the picture. If the item is a plain photo, the camera mode overlay is drawn as well.

The rule I want is about share of the slot and not only about collision. Icons that merely avoid touching can still hide most of a thumbnail, so I allow the bottom icons, insets included, at most half of the slot's width, and each icon at most half of its height. ICON_ROOM_DIVISOR holds that single choice, so the balance can be tuned in one spot if half turns out too strict or too generous.

When both flags are set and the pair does not fit, one icon has to go. I keep the DRM icon, because it tells the user that the item is restricted, while the location is incidental information. When only the location flag is set, there is no competition and the location icon shows whenever it fits by itself. The priority therefore matters only for items that carry both flags.

With the same 6 and 24 pixel figures, a single icon needs 30 pixels and the pair needs 60. A 120 pixel slot has half of 60, so both icons appear, as they do now. A 100 pixel slot has half of 50: the present code draws both, the new code draws only the DRM icon. At 60 pixels, half is exactly 30 and one icon still fits, since the comparison is inclusive. At 50 pixels, half is 25 and no icon is drawn.

The camera mode overlay is drawn by an inherited method, and I don't know its dimensions from this code. I prefer not to guess at them. Instead I treat a slot with no room for either bottom icon as tiny and leave the overlay out there. That uses the icons as a yardstick for how much decoration the slot can bear. The overlay describes how a photo was taken, which nobody needs at that size.

The video overlay is different. It tells the user what kind of item this is, and without it a video in a dense grid is indistinguishable from a photo. It stays at every size, and the media type test stays first, so a video never reaches the size check. Burst shots get no overlay now and continue to get none.

To apply the rule I need the icon dimensions. I could ask the textures, but nothing around these lines does that, and a texture's size may depend on its bitmap having been loaded. The drawables behind the two textures give their intrinsic size through the platform, already scaled for the screen density. That probably matches what the texture draws, though it is worth checking on a device. A small holder, IconSize, reads width and height once in the constructor, so drawing a slot costs only a few integer comparisons.

The inset is another matter. mIconOffset is inherited and assigned in the constructor, and a subclass can probably reassign it afterwards. I read it at draw time inside the room checks instead of folding it into the stored sizes. The check then always uses the value that drawIcon receives.

There is also the question of which slot size to trust. The alternative is to decide once when the slot view announces a new size, but VideoListSlotRenderer calls the base renderSlot with rowHeight for both width and height, so the announced size may not be the area actually drawn into. Deciding from the arguments of each call is correct for both cases. It also means the selection animation has no influence: it changes the canvas, not the width and height passed on, so an icon does not vanish halfway through being selected.

Subclasses need some thought. The signatures of renderOverlay and renderIcons stay the same, so existing overrides compile as before. RecentlySlotRenderer ends its renderIcons by calling the base version, so its base icons follow the new rule while its own drawing is untouched. CollectionsSlotRenderer overrides both methods, and whether it sees any difference depends on whether it delegates to the base. I keep the new helpers private so that they don't become another contract for subclasses.

Some edges remain. Height counts as much as width, so a wide but flat slot of 200 by 40 shows no icon, because half of 40 is 20 and the icon needs 30. Odd sizes round down: a 61 pixel slot behaves like a 60 pixel one. If a slot is resized smoothly, an icon appears or disappears in one step at the threshold. I accept that, since fading icons would need extra frames and state for little benefit.

Tests should pin the thresholds with known icon sizes and a known inset. The useful cases are both flags exactly at the pair's limit and one step below it, a lone location icon at its own limit, and a flat slot. For overlays, a tiny slot should draw nothing for a photo and still draw the video overlay for a video. A roomy slot with both flags should issue the same two drawIcon calls as today, with DRM first.

@@ -6,10 +6,15 @@
  * canvas it draws the frame, check box, focus and hover marks. Each step returns flag bits that
  * are ORed together, and RENDER_MORE_FRAME asks the slot view to keep redrawing while a fade-in or
  * selection animation runs. Until setDataWindow is called every slot shows the placeholder.
+ *
+ * The decorations depend on the size a slot is drawn at. The bottom icons may take at most half of
+ * the slot; when both do not fit the DRM icon is kept, and a slot without room for either icon
+ * also loses the camera mode overlay. The video overlay is drawn at every size.
  */
 package com.lge.gallery.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.lge.gallery.R;
 import com.lge.gallery.data.MediaItem;
@@ -18,19 +23,33 @@
 /**
  * Draws the items of an album grid from an album sliding window: the thumbnail, fading in once
  * loaded, the video and camera mode overlays, the DRM and location icons, and the selection look.
+ * Small slots leave out the icons and the camera mode overlay that would crowd the thumbnail.
  */
 public class GridAlbumSlotRenderer extends AbstractSlotRenderer implements TransitionRender {
     /** Flag value asking the slot view for another frame. */
     protected static final int RENDER_MORE_FRAME = 2;
 
+    /**
+     * Divisor giving the part of a slot's width and height that the bottom icons, together with
+     * their insets, may take: 2 leaves them at most half.
+     */
+    private static final int ICON_ROOM_DIVISOR = 2;
+
     /** Media type of a video. */
     private static final int MEDIA_TYPE_VIDEO = 4;
 
     /**
-     * Icons drawn by renderIcons when an entry carries the DRM or location flag.
+     * Icons drawn by renderIcons when an entry carries the DRM or location flag and the slot has
+     * room for them.
      */
     protected final ResourceTexture mDrmContentsIcon;
     protected final ResourceTexture mLocation;
+
+    /**
+     * Sizes of the two icons above, used to decide whether a slot has room for them.
+     */
+    private final IconSize mDrmIconSize;
+    private final IconSize mLocationIconSize;
 
     protected AlbumSlidingWindow mDataWindow;
     protected int mSlotHeight;
@@ -41,6 +60,9 @@
         mLocation = new ResourceTexture(context, R.drawable.ic_geo_tag);
         // mIconOffset is inherited and is the inset drawIcon uses for both bottom icons.
         mIconOffset = context.getResources().getDimensionPixelSize(R.dimen.lgalbumset_icon_offset);
+        // Measured once here, because the sizes are needed for every slot that is drawn.
+        mDrmIconSize = new IconSize(context, R.drawable.ic_drm_contents);
+        mLocationIconSize = new IconSize(context, R.drawable.ic_geo_tag);
     }
 
     public void setDataWindow(AlbumSlidingWindow window) {
@@ -87,7 +109,9 @@
         } else {
             flags |= renderContent(canvas, entry, width, height);
         }
-        // A clean slot skips the overlays and icons but still gets the frame and marks.
+        // A clean slot skips the overlays and icons but still gets the frame and marks. Otherwise
+        // the width and height given to this call decide which of them the slot has room for; the
+        // selection animation changes only the canvas, so it never makes one of them disappear.
         if (!isCleanSlot()) {
             flags |= renderOverlay(canvas, entry, width, height);
             flags |= renderIcons(canvas, entry, width, height);
@@ -148,6 +172,34 @@
         return content;
     }
 
+    /**
+     * Whether a slot has room for one bottom icon by itself: with its inset the icon must stay
+     * within the allowed part of both the width and the height.
+     */
+    private boolean hasRoomForIcon(IconSize icon, int width, int height) {
+        // mIconOffset is read on each call, so the check uses the same inset as drawIcon.
+        return mIconOffset + icon.width <= width / ICON_ROOM_DIVISOR
+                && mIconOffset + icon.height <= height / ICON_ROOM_DIVISOR;
+    }
+
+    /**
+     * Whether the DRM and location icons fit next to each other in a slot of the given width.
+     * Their heights do not add up, so hasRoomForIcon covers the height of each.
+     */
+    private boolean hasRoomForBothIcons(int width) {
+        return mIconOffset + mDrmIconSize.width + mIconOffset + mLocationIconSize.width
+                <= width / ICON_ROOM_DIVISOR;
+    }
+
+    /**
+     * Whether a slot is too small for even one of the bottom icons. Such a slot shows the
+     * thumbnail with no decoration other than the video overlay.
+     */
+    private boolean isTinySlot(int width, int height) {
+        return !hasRoomForIcon(mDrmIconSize, width, height)
+                && !hasRoomForIcon(mLocationIconSize, width, height);
+    }
+
     protected int needToMoreRender(Texture content) {
         // Returns RENDER_MORE_FRAME only while a fade-in is still running, otherwise 0.
         return (content instanceof FadeInTexture && ((FadeInTexture) content).isAnimating())
@@ -157,11 +209,12 @@
     protected int renderOverlay(GLCanvas canvas, AlbumSlidingWindow.AlbumEntry entry,
             int width, int height) {
         MediaItem item = entry.item;
-        // Videos get the video overlay; other items get the camera mode overlay unless they are
+        // Videos get the video overlay at every slot size, since nothing else tells them from
+        // photos. Other items get the camera mode overlay unless the slot is tiny or they are
         // burst shots, which get no overlay here.
         if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
             drawVideoOverlay(canvas, width, height);
-        } else if (!entry.isBurstshot) {
+        } else if (!entry.isBurstshot && !isTinySlot(width, height)) {
             drawCameraModeOverlay(canvas, item, width, height);
         }
         return 0;
@@ -169,13 +222,25 @@
 
     protected int renderIcons(GLCanvas canvas, AlbumSlidingWindow.AlbumEntry entry,
             int width, int height) {
-        // The flag bits come from AlbumSetSlidingWindow; DRM goes to the bottom end corner and
-        // location to the bottom start corner, so both can show at once.
-        if ((entry.flag & AlbumSetSlidingWindow.FLAG_DRM) != 0) {
+        // The flag bits come from AlbumSetSlidingWindow. An icon is considered only if the slot
+        // has room for it by itself.
+        boolean showDrm = (entry.flag & AlbumSetSlidingWindow.FLAG_DRM) != 0
+                && hasRoomForIcon(mDrmIconSize, width, height);
+        boolean showLocation = (entry.flag & AlbumSetSlidingWindow.FLAG_LOCATION) != 0
+                && hasRoomForIcon(mLocationIconSize, width, height);
+        // When the two compete for the space DRM wins: it tells that the item is restricted,
+        // while the location is only additional information.
+        if (showDrm && showLocation && !hasRoomForBothIcons(width)) {
+            showLocation = false;
+        }
+
+        // DRM goes to the bottom end corner and location to the bottom start corner, so both can
+        // show at once in a slot that is wide enough.
+        if (showDrm) {
             drawIcon(canvas, ICON_ALIGN_END | ICON_ALIGN_BOTTOM, mIconOffset, width, height,
                     mDrmContentsIcon);
         }
-        if ((entry.flag & AlbumSetSlidingWindow.FLAG_LOCATION) != 0) {
+        if (showLocation) {
             drawIcon(canvas, ICON_ALIGN_START | ICON_ALIGN_BOTTOM, mIconOffset, width, height,
                     mLocation);
         }
@@ -209,4 +274,18 @@
         AlbumSlidingWindow.AlbumEntry entry = mDataWindow == null ? null : mDataWindow.get(index);
         return entry == null ? 0 : entry.rotation;
     }
+
+    /**
+     * The size in pixels of an icon drawable, as scaled for the screen density.
+     */
+    private static class IconSize {
+        final int width;
+        final int height;
+
+        IconSize(Context context, int resId) {
+            Drawable icon = context.getResources().getDrawable(resId);
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
+    }
 }
